Subclasses that change their data in several steps (for example removing a page, then inserting two) have to call notifyDataSetChanged after each step or wait and remember to call it once at the end. Every call reaches the internal observer and every registered observer straight away, so the container may rebuild pages several times for one logical change, or react to a half-finished state in between. The adapter should let callers group several changes so observers hear one change notice when the group finishes. Groups should nest. A group with no changes should send nothing.

Today notifyDataSetChanged does two things, always and at once. Under the adapter lock it calls onChanged on the internal observer, if one is set. After the lock is released it calls mObservable.notifyChanged(), which reaches every registered observer. Nothing in the adapter tracks whether the data is in the middle of a multi-step edit. A subclass that calls notifyDataSetChanged three times while rearranging its pages sends three onChanged calls to the internal observer and three to each registered observer. The container, which is probably the internal observer, may re-query getCount and getItemPosition between steps and see a state the subclass never meant to publish.

The need is a way to open an update, make any number of changes that each call notifyDataSetChanged, and close the update, with observers told once at the close. I want a pair of public methods, beginDataSetUpdate and endDataSetUpdate, and notifyDataSetChanged keeps its name and signature. While an update is open, a call to notifyDataSetChanged only records that a change is pending. When the outermost update closes, the pending change is delivered once.

Another approach would be a separate method for deferred changes that subclasses call in place of notifyDataSetChanged. That would force every helper a subclass already has to know whether it runs inside a batch, and code that calls notifyDataSetChanged from a shared helper could not take part. Making notifyDataSetChanged itself batch-aware means existing calls join a batch without any change. Outside a batch it behaves exactly as before. A single boolean flag for "in update" would also be simpler, but a subclass method that opens a batch and calls another method that opens its own batch would then close the outer one early. So I use a depth counter, mUpdateDepth, and a pending flag, mChangePending.

Both new fields are guarded by the same lock the class already uses, synchronized (this), which today protects mObserver in notifyDataSetChanged and setInternalObserver. Reusing it keeps one lock in the class and cannot deadlock with the existing code, because the new sections only touch the two fields and never call out while holding the lock.

To keep the delivery path in one place, I move the current body of notifyDataSetChanged into a private dispatchDataSetChanged. That method keeps the existing comment and ordering: the internal observer under the lock, then the registered observers outside it. notifyDataSetChanged becomes a short check. Under the lock, if mUpdateDepth is above zero it sets mChangePending and returns. Otherwise it calls dispatchDataSetChanged. endDataSetUpdate calls dispatchDataSetChanged directly rather than going back through notifyDataSetChanged. If it went back through notifyDataSetChanged, a batch opened by another thread in that window would swallow the notice a second time.

endDataSetUpdate decrements the counter under the lock and decides there whether to dispatch. It dispatches only when the depth has just reached zero and a change is pending, and it clears the flag before leaving the lock. The actual dispatch happens after the lock is released, the same way registered observers are already notified outside it. Calling endDataSetUpdate with no open update is a programming error. If it were silently ignored, the counter would go wrong for the next batch, so it throws IllegalStateException with a message naming both methods.

Some edge cases. An update that opens and closes with no notifyDataSetChanged in between sends nothing, because mChangePending stays false. With nested updates, only the outermost close dispatches. Inner closes leave the counter above zero and keep the flag set. If the code inside a batch throws and never reaches endDataSetUpdate, the adapter would stay deferred for good. The Javadoc on beginDataSetUpdate tells callers to close in a finally block. I do not try to guess or recover in the adapter. An observer that calls notifyDataSetChanged from inside onChanged behaves as it does today, since dispatch runs with the depth at zero.

Two examples. A subclass calls notifyDataSetChanged three times in a row with no update open. Under both the current and the new lines, the internal observer gets three onChanged calls and each registered observer gets three. Now the subclass calls beginDataSetUpdate, then notifyDataSetChanged three times, then endDataSetUpdate. Under the new lines the three calls only set mChangePending. The counter goes from 1 to 0 at the end, and exactly one onChanged reaches the internal observer and one reaches each registered observer. With two nested begins and one notify, the first end takes the depth from 2 to 1 and sends nothing. The second end takes it to 0 and sends one notice.

setInternalObserver, registerDataSetObserver and unregisterDataSetObserver do not change. If the internal observer is swapped during an open batch, the deferred notice goes to whichever observer is set when the batch closes. That is right, because the notice describes the data as it stands at that point. The header comment at the top of the class describes how notifyDataSetChanged reaches the observers, so it needs a sentence about batching. The fields get short comments saying they are guarded by the adapter lock.

What callers notice: the two new public methods, and notifyDataSetChanged deferring its notice while an update is open. Code that never opens an update sees no difference in order, count or locking of notifications. No stored state is involved. saveState and restoreState are untouched, and the counter is not part of anything saved.

Tests should pin down several behaviours. With no batch, one onChanged is delivered per notifyDataSetChanged, to both the internal and a registered observer. A batch with several notifies delivers exactly one. An empty batch delivers none. Nested batches deliver only at the outermost close. endDataSetUpdate without a begin throws IllegalStateException, and the counter is not left negative afterwards. After a batch closes, a plain notifyDataSetChanged delivers immediately again, which shows the pending flag was cleared.

Finally, I keep the new methods non-final, like the rest of the public methods here, so a subclass can wrap them. I place them next to the observer registration methods, since they belong to the same notification concern.

@@ -3,7 +3,9 @@
  * remove page objects. The container drives each update through startUpdate, instantiateItem or
  * destroyItem, setPrimaryItem and finishUpdate. Each ViewGroup method forwards to a deprecated
  * View overload, so a subclass may override either form. notifyDataSetChanged passes data changes
- * to one internal observer and to any number of registered observers.
+ * to one internal observer and to any number of registered observers. Changes made between
+ * beginDataSetUpdate and endDataSetUpdate are gathered and passed on once, when the outermost
+ * update ends; updates may nest.
  */
 package app.ui;
 
@@ -19,6 +21,18 @@
     private DataSetObserver mObserver;
 
     /**
+     * Number of beginDataSetUpdate calls not yet matched by endDataSetUpdate; guarded by the
+     * adapter lock.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Whether notifyDataSetChanged was called while an update was open; guarded by the adapter
+     * lock.
+     */
+    private boolean mChangePending;
+
+    /**
      * Default result of getItemPosition, meaning the item's position is unchanged.
      */
     private static final int POSITION_UNCHANGED = -1;
@@ -108,7 +122,25 @@
     {
     }
 
+    /**
+     * Tells the internal observer and the registered observers that the data set changed. While
+     * an update opened with beginDataSetUpdate is open, the notice is held back and sent once
+     * when the outermost update ends.
+     */
     public void notifyDataSetChanged()
+    {
+        synchronized (this)
+        {
+            if (mUpdateDepth > 0)
+            {
+                mChangePending = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    private void dispatchDataSetChanged()
     {
         // The internal observer is called under the adapter lock, so setInternalObserver cannot
         // swap it mid-call; registered observers are notified afterwards, outside the lock.
@@ -142,5 +174,44 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Opens an update. Until the matching endDataSetUpdate, calls to notifyDataSetChanged only
+     * record that the data changed. Updates may nest; close each one in a finally block so the
+     * adapter does not stay deferred after an exception.
+     */
+    public void beginDataSetUpdate()
+    {
+        synchronized (this)
+        {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update opened with beginDataSetUpdate. When the outermost update closes and
+     * notifyDataSetChanged was called inside it, observers are told of the change once.
+     */
+    public void endDataSetUpdate()
+    {
+        boolean dispatch;
+        synchronized (this)
+        {
+            if (mUpdateDepth == 0)
+            {
+                throw new IllegalStateException("endDataSetUpdate called without beginDataSetUpdate");
+            }
+            mUpdateDepth--;
+            dispatch = mUpdateDepth == 0 && mChangePending;
+            if (dispatch)
+            {
+                mChangePending = false;
+            }
+        }
+        if (dispatch)
+        {
+            dispatchDataSetChanged();
+        }
+    }
+
 
 }
